Every start of the launcher runs the Synchronizer update first, and OfflineClient is only reached once that update has returned normally. If the update throws, for instance because there is no network, the client does not start at all, even though it is meant for offline work.

Please let the user pass `--no-sync` on the command line to go straight to the client. When it is given, the launcher should say on the console that the update was skipped. Pending ".new" files must still be applied, and a start without the option must behave exactly as it does now.

The launch is a fixed sequence. main applies the pending ".new" files, builds a J2ClassLoader, loads com.melrinia.sinker.Synchronizer, calls its static update reflectively, and then loads com.melrinia.harver.OfflineClient and calls its main. The args that main receives are not consulted anywhere along that path, so whoever starts the program has no influence on what runs.

The trouble is the coupling between the two reflective calls. They stand one after the other in the same try block, so anything thrown out of method.invoke(null) for update leaves the block before the OfflineClient lines are reached. The class header says launch errors are printed, so the user gets a stack trace and no client. An update step probably needs a server, which makes a missing connection the most likely trigger, and that is exactly the situation in which someone wants an offline client.

One answer would be to swallow a failure of update and carry on to the client regardless. I decide against that as the default, because it changes what every existing start does after a failure: a half-finished update could then be followed by a client running on whatever files are left behind. It also does nothing for a user who knows beforehand that the update is pointless and does not want to wait for it. An explicit option leaves the choice with the person at the keyboard and keeps the present behaviour for everyone else.

A command-line argument fits better than a system property or a settings file, since main already receives args and makes no use of them. I name it --no-sync after the step it leaves out. The comparison is exact, so --NO-SYNC is not accepted. Other arguments stay ignored as they are today: rejecting them would break a shortcut that happens to pass something, and handing them on to OfflineClient is a separate question. The client therefore still gets an empty String array in both cases.

Take a start with no arguments. Today Synchronizer is loaded, update is invoked, and then OfflineClient is loaded and its main invoked. Afterwards args has length zero, the search for the option finds nothing, syncNeeded is true, and the same calls happen in the same order on the same loader. Take a start with --no-sync next. Today the argument makes no difference and update runs anyway, so an exception there still blocks the client. Afterwards syncNeeded is false, Synchronizer is not even loaded, one line about the skipped update goes to standard output, and OfflineClient is loaded straight away.

I keep tryToUpdate outside the option. It only moves files that already lie in the working directory, so it needs no connection, and it has to happen before the jars are read or a waiting firmware.jar.new would not count for this start. Leaving it out under --no-sync would also surprise a user who has just placed a new file there by hand. This means a failed move still ends the program before anything loads, with or without the option, just as the header describes.

The Synchronizer lines move into a method of their own that takes the loader. That keeps the condition in main short, and the Class and Method variables of the two steps no longer share names across a branch. The method declares a plain Exception, because the reflective calls raise several checked kinds and main deals with them already. An InvocationTargetException from update keeps its type on the way out, so it is handled as it is now. The header comment states that update always runs, so it has to mention the option too.

One thing remains to be checked: whether OfflineClient depends on state that update sets up in memory, as both classes come from the same loader. Probably it does not, since the update looks like a matter of files, but a start with --no-sync on an installation that is already up to date would settle it. On an installation that has never been synchronized the client may well lack files, and the console line at least hints at why.

A test should pin down three things. With no arguments, update is called before the client's main. With --no-sync, alone or after some other argument, update is not called, the client's main is called once with an empty array, and the skip line appears. With an unrelated argument such as --foo, everything goes as it does without arguments. A fourth case worth having is a pending ".new" file combined with --no-sync, where the file must still be moved into place.

@@ -1,8 +1,9 @@
 /*
  * Runs the application. It first moves every ".new" file in the working directory over the file of
  * the same name without that suffix. It then loads classes from two jars through J2ClassLoader,
- * runs Synchronizer's static update, and finally OfflineClient's main with no arguments. Launch
- * errors are printed, but a failed move escapes main as a RuntimeException before anything loads.
+ * runs Synchronizer's static update unless --no-sync is among the command line arguments, and
+ * finally OfflineClient's main with no arguments. Other arguments are ignored. Launch errors are
+ * printed, but a failed move escapes main as a RuntimeException before anything loads.
  */
 package com.melrinia.launcher;
 
@@ -19,11 +20,16 @@
 
     private static final String NEW_EXT = ".new";
 
+    // Command line option that starts the client without running Synchronizer first.
+    private static final String NO_SYNC_OPTION = "--no-sync";
+
     public static void main(String[] args)
     {
         // Runs before the jars are read, so a pending firmware.jar.new is already in place as
         // firmware.jar.
         tryToUpdate();
+        // The option only concerns Synchronizer; pending ".new" files are applied either way.
+        final boolean syncNeeded = !hasOption(args, NO_SYNC_OPTION);
 		try
 		{
 			// jar файлы, из которых загружаются классы
@@ -33,15 +39,19 @@
 
 			// загрузчик классов
 			J2ClassLoader cl = new J2ClassLoader(new JarLib(files));
-			Class clazz = cl.loadClass("com.melrinia.sinker.Synchronizer");
 
 			// Обновляем
-			Method method = clazz.getMethod("update");
-			// The receiver is null because update is called as a static method.
-			method.invoke(null);
+			if (syncNeeded)
+			{
+				synchronize(cl);
+			}
+			else
+			{
+				System.out.println("Обновление пропущено: указан параметр " + NO_SYNC_OPTION);
+			}
 
-			clazz = cl.loadClass("com.melrinia.harver.OfflineClient");
-			method = clazz.getMethod("main", String[].class);
+			Class clazz = cl.loadClass("com.melrinia.harver.OfflineClient");
+			Method method = clazz.getMethod("main", String[].class);
 			// The cast makes the empty array the single String[] argument instead of it being
 			// spread as varargs.
 			method.invoke(null, (Object)new String[0]);
@@ -57,6 +67,23 @@
 			e.printStackTrace();
 		}
 	}
+
+    // Whatever the update throws is passed on to main, which then does not start the client.
+    private static void synchronize(J2ClassLoader cl) throws Exception {
+        Class clazz = cl.loadClass("com.melrinia.sinker.Synchronizer");
+        Method method = clazz.getMethod("update");
+        // The receiver is null because update is called as a static method.
+        method.invoke(null);
+    }
+
+    private static boolean hasOption(String[] args, String option) {
+        for(String arg : args){
+            if(option.equals(arg)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void tryToUpdate() {
         final int extLength = NEW_EXT.length();
